When a reward claim on the trophy screen gets a bad answer (an empty response after a network error, a response without "ok", or one that cannot be shown), the whole screen closes as if the first load had failed. Rewards already claimed on this visit are then never reported back to the previous screen, and the user loses the list instead of being able to retry. A failed claim should leave the screen open with its current list, show the network message and accept the next claim. Only a failed first load should close the screen, and it should leave the music playing, as back press does.

The trophy screen uses one AsyncTask class, LoadOnlyMoneyTask, for two different requests. reload sends the load_lobby_trophy request when the screen opens, and the reward click handler sends update_trophy0502 when the user claims a reward. Both responses arrive in the same onPostExecute. When the result contains "ok", it parses the fields, rebuilds the list and, if getRubyAni is 1, plays the reward effects and sets isChanged. Otherwise, and also when anything in that branch throws, the else and catch paths both do the same thing: cancel, show the network toast and call finish().

For the first load, finishing is reasonable. Without a list there is nothing useful to show. For a claim, it is the wrong reaction. The user already has a working list on screen, and the failure concerns one request. Closing the activity throws that away. It also skips onBackPressed, which is the only place that turns isChanged into setResult( 8, intent ). So if the user claims one reward successfully, isChanged becomes true, and a second claim then fails, the activity finishes with no result set. The previous screen never learns that a reward was claimed, although result 8 exists to tell it exactly that.

Here is a concrete case under the present lines. The first load succeeds. The user claims a type 3 trophy, the response contains "ok", and the effects play with isChanged set to true. The user then claims another reward while the connection drops. downloadUrl logs the exception and returns "". "".contains( "ok" ) is false, so the toast shows and finish() runs. isChanged is true, but nothing calls setResult, so the caller gets the default cancelled result instead of 8. getRubyAni also stays at 1, which does not matter only because the activity is gone.

There is a second, smaller flaw in the same exit path. musicStop is 0 at that point, because onResume resets it. So the onStop that follows finish() calls stopService( service ). onBackPressed sets musicStop to 1 before finishing precisely so that the music keeps playing on the screen the user returns to. The error exit bypasses that, so the music stops, and the previous screen probably starts it again in its own onResume, which causes an audible gap. If the screen has to close, it should close the way back press does.

The cleanest way to tell the two requests apart is to let each task know what it was started for. I want to give LoadOnlyMoneyTask a final boolean claim, set through a constructor. reload creates it with false, and the click handler creates it with true. I considered keying the failure path on getRubyAni == 1 instead, since that flag is set just before a claim is sent. But it is a screen-wide flag that the success path already resets, and the failure path could then depend on the order of resets. A value fixed when the task is created cannot drift. The success path can keep its getRubyAni check, because on an "ok" response getRubyAni is 1 exactly when the task is a claim.

Both failure branches should call one method on the activity, onLoadFailed( claim ), so that the else path and the catch path cannot diverge again. For a claim, that method sets getRubyAni back to 0, shows the same network toast and returns. The list, coin view and isChanged stay as they are. For the first load, it shows the toast, sets musicStop to 1 and calls finish(). The toast text does not change, because users already know that message.

I thought about calling onBackPressed() directly for the first-load exit. It already sets musicStop and chooses the result. But on a first load isChanged is always false, so that would only reach super.onBackPressed(), and whether that finishes the activity depends on the platform's back handling. An explicit finish() keeps today's guarantee that the screen closes. For the same reason I am not adding a setResult call to the first-load path. isChanged can only become true through a successful claim, which always comes after the first load, so such a branch could never run.

Resetting getRubyAni on claim failure is what makes a retry possible. The click handler ignores every reward click while getRubyAni is 1. Once the screen no longer closes on failure, leaving the flag at 1 would freeze all the reward buttons for the rest of the visit. After the reset, the adapter still holds the listener from the last successful rebuild. The reward views keep their tags, so the next click builds the same claim request again.

I also considered having a failed claim trigger reload(). That would resynchronise the list with the server in case the claim was applied but its response was lost. But reload goes through the first-load path, so a connection that is still down would turn a recoverable claim failure back into a closed screen. If the server did apply the claim, the stale list still offers it. A retry then reaches the server, whose own counters probably decide the outcome, and the limit check in the click handler still runs against the tags the list carries. I am also not setting isChanged on a claim failure. We do not know that anything changed, and reporting result 8 should stay tied to a confirmed reward.

The catch branch needs the same care. It catches a null result, and with the new method that also follows the claim flag. It also catches any exception thrown while an "ok" response is being shown. For a claim response, that can now happen after the adapter has already been replaced. Keeping the screen open is still correct then, because the new list reflects what the server sent. Resetting getRubyAni again is harmless even if the success block already set it to 0. cancel( true ) stays in both branches as before.

With the new lines, the earlier scenario plays out differently. The second claim returns "", the else branch calls onLoadFailed( true ), the toast shows, getRubyAni becomes 0 and the activity stays open with the list from the first claim still on screen. The user can tap a reward again. When they later press back, isChanged is still true, so onBackPressed sends result 8 as it should. For a first load that returns "", onLoadFailed( false ) shows the toast and finishes, as today, but with musicStop at 1, so onStop leaves the music service running.

Several comments become false and need updating. The field comment on getRubyAni says the next onPostExecute plays the effects and resets it. Now it resets in both outcomes, and the effects only play on success. The comment on musicStop lists only the mpStop extra and onBackPressed as sources of the value 1, and the failed first load now joins them. The comment at the top of onPostExecute says a response without "ok" closes the screen, which is now true only for the first load. The comment at the claim call site should mention that a failed response keeps the current list.

A test should pin down three behaviours. After a successful claim followed by a failed claim, the activity is not finishing, a further reward click starts a new request, and back press sets result 8. A failed first load finishes the activity without stopping the music service. A null result for a claim takes the same path as an empty one. The existing check that the trophy screen can sit on top of the host should keep passing unchanged. Main still starts the activity with the same intent, and no extra, result code or request parameter changes.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Set to 1 when a claim request is sent; while it is 1 further reward clicks are ignored, and
-	 * the next onPostExecute plays the reward effects and resets it to 0.
+	 * the next onPostExecute resets it to 0, playing the reward effects when the claim succeeded
+	 * and leaving the screen open so the reward can be tried again when it failed.
 	 */
 	int getRubyAni = 0;
 	boolean isChanged = false;
@@ -111,7 +112,7 @@
 
 	/**
 	 * 1 means the next lifecycle step must leave the music service alone; it comes from the mpStop
-	 * extra or is set by onBackPressed.
+	 * extra or is set by onBackPressed and by a failed first load that closes the screen.
 	 */
 	int musicStop = 0;
 
@@ -191,7 +192,7 @@
 				}
 
 				String strUrl = getString(R.string.server_url) + "PPPMember.php?Type=load_lobby_trophy&qID=" + qID;
-				LoadOnlyMoneyTask downloadTask = new LoadOnlyMoneyTask();
+				LoadOnlyMoneyTask downloadTask = new LoadOnlyMoneyTask( false );
 				downloadTask.execute( strUrl );
 			}
 		} );
@@ -246,6 +247,16 @@
 	private class LoadOnlyMoneyTask extends AsyncTask<String, Integer, String> {
 
 		/**
+		 * True when this task sends a reward claim, false for the first load of the list; it
+		 * decides whether a failed response closes the screen.
+		 */
+		final boolean claim;
+
+		LoadOnlyMoneyTask( boolean claim ) {
+			this.claim = claim;
+		}
+
+		/**
 		 * Holds the downloaded text; it stays null only if downloadUrl itself throws.
 		 */
 		String data = null;
@@ -273,7 +284,8 @@
 
 			try {
 				// A response without "ok", including the empty string from a failed download,
-				// shows a network toast and closes the screen; a null result throws and takes the
+				// shows a network toast; a failed first load closes the screen, while a failed
+				// claim keeps it open with the current list. A null result throws and takes the
 				// same path through the outer catch.
 				if ( result.contains( "ok" ) ) {
 					// Fields are split on the marker character: index 2 is cash, 32 to 44 are
@@ -415,8 +427,9 @@
 												// A new task instance is needed because an AsyncTask
 												// runs only once; its response goes through this
 												// same onPostExecute, which redraws the list with
-												// the updated counts.
-												LoadOnlyMoneyTask downloadTask = new LoadOnlyMoneyTask();
+												// the updated counts, or on failure keeps the
+												// current list and accepts the next claim.
+												LoadOnlyMoneyTask downloadTask = new LoadOnlyMoneyTask( true );
 												downloadTask.execute( strUrl );
 											}
 										}
@@ -466,16 +479,31 @@
 					cancel( true );
 				} else {
 					cancel( true );
-					Toast.makeText( getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT ).show();
-					finish();
+					onLoadFailed( claim );
 				}
 			} catch ( Exception e ) {
 				cancel( true );
-				Toast.makeText( getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT ).show();
-				finish();
+				onLoadFailed( claim );
 			}
 
 		}
+	}
+
+	/**
+	 * Handles a response without "ok" or one that could not be shown. A failed claim keeps the
+	 * screen, its current list and isChanged, and clears getRubyAni so the reward can be claimed
+	 * again. A failed first load closes the screen the way back press does, leaving the music
+	 * service running for the screen that is returned to.
+	 */
+	void onLoadFailed( boolean claim ) {
+		Toast.makeText( getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT ).show();
+		if ( claim ) {
+			getRubyAni = 0;
+			return;
+		}
+		// Set first so the onStop that follows finishing does not stop the music service.
+		musicStop = 1;
+		finish();
 	}
 
 	@SuppressWarnings( "deprecation" )
